The live-location info window prints the sender's reported accuracy exactly as it arrives. GPS accuracy jitters from one update to the next, so the number in an open info window keeps changing by a metre or two. That looks noisy and suggests more precision than the fix really has. The adapter should offer an option, set by the screen that creates it, to round the shown accuracy up to a chosen step, for example to the next 10 m. Left unset, the window must look exactly as it does today. The "no accuracy" case must still hide the line.

Today getInfoWindow reads locationUpdate.accuracy into a local. If it is anything other than -1, it passes that value to getQuantityString for R.plurals.location_accuracy, both as the quantity and as the format argument. The raw integer therefore decides both the plural form and the printed number. The adapter has nowhere to say "show this coarser", so every small change in reported accuracy shows up directly in the window.

I want an option on the adapter itself, because the adapter is what turns an update into text. The activity builds the adapter with itself as the only argument. So I keep that constructor as it is and add a setter with a matching getter, defaulting to a step of 1. That way nothing changes for the existing construction.

I could round at the source instead, in whatever fills LocationUpdate. But the accuracy there is probably data that other parts of the program use, and the coarse display is only a presentation choice. Changing the stored value would also change what everything else sees. Rounding only at the point where the string is built keeps the change inside this class. I also round up rather than to the nearest multiple. An accuracy radius that is shown smaller than reported would overstate the fix. Shown larger, it stays honest.

The rounding goes in a small private helper, roundAccuracy. A step of 1 returns the value untouched, and so do zero and negative values. The -1 sentinel is already filtered out before the call. Any other negative value is outside what the plural lookup sensibly handles anyway, so I leave it exactly as today rather than invent a meaning. For positive values I compute the ceiling multiple in long arithmetic: (accuracy + step - 1) / step * step. I clamp the result to Integer.MAX_VALUE, so a huge accuracy with a large step cannot overflow into a negative number. The setter rejects steps below 1 with an IllegalArgumentException. A step of 0 or a negative step has no meaning.

Inside getInfoWindow, the rounded value replaces accuracy before the plural lookup, still inside the accuracy != -1 branch. That way the plural form and the printed number stay consistent with each other. The sentinel check still runs on the raw value, so -1 still produces an empty string and the TextView is still hidden. The method keeps writing every field of the reused view on every call, which the constructor comment requires. The comment above that branch currently describes the value being used unchanged. I rewrite it to describe the rounding and give an example. I also extend the class header to mention the option, and I add a comment on the new field.

Two examples make the behaviour concrete. With accuracy 23 and the default step, both the present lines and the new lines pick the plural form for 23 and format 23 into it. With accuracy 23 after setAccuracyStep(10), the present code would still show 23. The new code computes (23 + 9) / 10 * 10 = 30, picks the form for 30 and shows 30. An exact multiple such as 40 with step 10 stays 40. An accuracy of 0 stays 0 whatever the step. An update carrying -1 gives an empty string and a hidden line in both versions.

Nothing else in the file has to change. The colour and name logic for the own user and for other senders does not touch accuracy. getInfoContents still returns null. The field is a plain int set from the UI thread, which is probably also where the map asks for info windows, so no synchronisation is needed.

A test should pin down four things. A default adapter formats the raw accuracy. A step of 10 turns 23 into 30 and leaves 40 and 0 alone. An accuracy of -1 still hides participant_info. Steps of 0 or below are rejected. A case near Integer.MAX_VALUE with a step such as 1000 should show that the result is clamped and does not wrap negative.

@@ -3,7 +3,8 @@
  * tag, and writes into one view that it reuses. The sender sets the name colour and the info
  * button. The own user is shown as me with the button hidden. Other senders get their display
  * name, a visible button, and a colour taken from their group location data, or the unknown-sender
- * colour when there is none. An accuracy line appears only when the update carries an accuracy.
+ * colour when there is none. An accuracy line appears only when the update carries an accuracy;
+ * the number shown can be rounded up to a configurable step, which is 1 (no rounding) by default.
  */
 package app.message;
 
@@ -19,6 +20,8 @@
 public class LiveLocationInfoWindowAdapter implements MapInfoWindowAdapter {
     public final GroupChatLiveLocationsActivity2 activity;
     public final View infoView;
+    // Step to which a shown accuracy is rounded up. 1 shows the accuracy as reported.
+    private int accuracyStep = 1;
 
     public LiveLocationInfoWindowAdapter(GroupChatLiveLocationsActivity2 groupChatLiveLocationsActivity2) {
         this.activity = groupChatLiveLocationsActivity2;
@@ -26,6 +29,33 @@
         // field therefore has to be set on every call rather than assumed blank.
         this.infoView = groupChatLiveLocationsActivity2.getLayoutInflater().inflate(R.layout.live_location_map_info_window, null, false);
         this.infoView.setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
+    }
+
+    /**
+     * Sets the step to which the accuracy line rounds the reported accuracy up, so that small
+     * jitter between updates does not change the shown number. A step of 1 shows the accuracy
+     * exactly as reported.
+     */
+    public void setAccuracyStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("accuracy step must be at least 1: " + step);
+        }
+        this.accuracyStep = step;
+    }
+
+    public int getAccuracyStep() {
+        return this.accuracyStep;
+    }
+
+    // Rounds a positive accuracy up to the next multiple of accuracyStep, capped at
+    // Integer.MAX_VALUE. Zero, negative values and a step of 1 are returned unchanged.
+    private int roundAccuracy(int accuracy) {
+        int step = this.accuracyStep;
+        if (step <= 1 || accuracy <= 0) {
+            return accuracy;
+        }
+        long rounded = ((accuracy + (long) step - 1) / step) * step;
+        return (int) Math.min(rounded, Integer.MAX_VALUE);
     }
 
     @Override
@@ -70,9 +100,11 @@
         textEmojiLabel.setTextColor(color);
         String str = "";
         int accuracy = locationUpdate.accuracy;
-        // An accuracy of -1 adds nothing. Any other value picks the matching plural form; for
-        // example, 25 selects the form for 25 and formats 25 into it.
+        // An accuracy of -1 adds nothing. Any other value is first rounded up to the accuracy step
+        // and then picks the matching plural form; for example, 23 with a step of 10 selects the
+        // form for 30 and formats 30 into it. With the default step of 1, 25 stays 25.
         if (accuracy != -1) {
+            accuracy = roundAccuracy(accuracy);
             StringBuilder newBuilder = new StringBuilder(str);
             newBuilder.append(((ContextBase) this.activity).resources.getQuantityString(R.plurals.location_accuracy, accuracy, Integer.valueOf(accuracy)));
             str = newBuilder.toString();
